On the order chart screen, the week, day and year tabs look clickable but do nothing visible. Clicking one sets a point count, but nothing reads it, no tab is marked as selected, and the chart keeps showing every point from the last response.

Each period tab should mark itself as selected and re-plot the chart from the data already loaded: ten points for week and day, twelve for year. This should not send a new request. The week tab should be selected when the screen opens. The chart should also be drawn once per response, not once for every point.

Today the click handler gives real behaviour only to the approval and loan tabs, and all they do is swap two text colours. The txt_week, txt_day and txt_year cases assign MAX, 10, 10 and 12, and then break. MAX has a comment saying the period tabs set it, but nothing in the plotting path reads it. The chart is built in requestJsonOnSucceed from every element of chartLineRes.getTongji(), whatever MAX says. From the user's side, the three period tabs are inert. They get no highlight and the chart does not change.

The plotting itself has a second oddity. Inside the loop over getTongji(), each iteration appends one time label and one verify_pass value. It then clears lineChart, notifies the data if there is any, and calls MPChartHelper.setLineChart with the lists so far. The existing comment already admits that three points give three draws with one, two and three points. The result is correct, but the work is wasted, and the drawing is tied to the loop over the response. That loop is exactly the thing a tab click should not repeat.

What I want is this: the response is parsed once into a kept copy of all points, and one small routine fills xAxisValues and yAxisValues with at most MAX of them and draws once. Each period tab sets MAX, highlights itself and calls that routine. The response handler fills the kept copy and calls the same routine. The chart then has a single place where it gets drawn.

I considered re-requesting from the server on each tab click. That would mean sending different s_pams or s_type values in ChartLineReq. The fixed values 10 and 1 are set in onCreateView, and I do not know what other values the endpoint accepts or means. Guessing at that would change what the server is asked for, which is too much for a tab that only decides how many points to show. Re-plotting locally from the points already in memory needs nothing new from the server, and it is instant. The request stays exactly as it is: same header, same body, same flag 1.

For the kept copy I add two lists next to the axis lists, allTimes for the labels and allValues for the floats. They are filled with the same expressions the loop uses now: getTime() for the label, and Float.valueOf of getVerify_pass() for the value. The conversion therefore behaves exactly as before, including how it would fail on a malformed value. At the top of case 1, both kept lists are cleared along with the axis lists. That matters for one case: a later response that has no tongji entries or fails must not leave stale points behind for the next tab click to re-plot.

The drawing routine, plotCurrentPeriod, returns early when allTimes is empty. Otherwise it clears the two axis lists and takes count = Math.min(MAX, allTimes.size()) entries from the start of the kept lists. Then it does the same three steps the loop did: clear the chart, notify the data if present, and call MPChartHelper.setLineChart(lineChart, xAxisValues, yAxisValues, null, false). I take the points from the start, in the order the server sends them. Nothing in the response code sorts or reorders them, so "the first MAX points" is the only cap I can state without guessing the ordering.

The early return keeps today's behaviour for an empty response. Currently, when tongji is null or empty, the handler clears the axis lists but never touches lineChart, so the old drawing stays on screen. With the guard, an empty response still leaves the chart as it was. A tab click with nothing loaded yet, for example before the first reply arrives, likewise draws nothing instead of drawing an empty series.

For the highlight I reuse the colour pair the approval and loan tabs already use: R.color.txt_yellow for the selected tab and R.color.txt_272727 for the others. A small selectPeriodTab(TextView) walks txtWeek, txtMonth and txtYear and colours each one. Note that the day tab's field is named txtMonth while its id is txt_day. I keep both names as they are, because the generated view binding relies on the ids and the field names. The approval and loan pair is a separate group and stays exactly as it is. Clicking a period tab does not change their colours, and they still do not touch the chart.

On opening, MAX starts at 10, and both the week and day tabs map to 10. I mark the week tab as selected right after ButterKnife.bind in onCreateView, so the first drawn chart already matches a visibly selected tab. It has to come after the bind, since the fields are null before it. It does not depend on the request, so it can sit before the header and body are set up.

Some examples, first with the current lines. Suppose the response carries 15 tongji entries. The chart is redrawn 15 times and ends with all 15 points, and clicking year changes nothing. With the new lines, the same 15 entries go into allTimes and allValues. One draw shows the first 10, because MAX is 10 and the week tab is selected. Clicking year sets MAX to 12 and draws the first 12. Clicking day goes back to 10.

With a response of 3 entries, the current code draws three times and ends with 3 points. The new code draws once with 3 points, since Math.min(10, 3) is 3, and every tab keeps showing those same 3 points. Responses of 10 or fewer points look the same as today, apart from the extra draws disappearing. Since the request already sends s_pams 10, the server probably often returns about that many, so the visible effect will mostly be in the highlight and the one-draw behaviour.

One visible difference is deliberate. A response with more than ten entries used to show all of them on first load, and now shows ten until the year tab is picked. That is what MAX was evidently meant to do, and the task asks for it. The failure branch, with the toast, the res_msg comparison, clearing user data and going to LoginActivity, is untouched. So are the landscape dialog logic and onDestroyView.

Comments that my change would make false get updated. The header says requestJsonOnSucceed fills the two axis lists and redraws the chart, and it will instead keep all points and plot at most MAX. The comment on the loop describes the per-point redraws, and that loop goes away. The MAX comment says the period tabs set it, and the click handler's javadoc says they send no new request. That stays true, but they should now say that MAX caps the plotted points and that the tabs highlight and re-plot. The two callers that create the fragment with new OderChartFragment() see no API change, and onViewClicked keeps its signature for the binding class.

A test would load a response with 15 tongji entries and check the following. xAxisValues holds the first 10 labels after the response. After a year-tab click it holds the first 12, and after a day-tab click it holds 10 again. Only the clicked period tab carries txt_yellow. A later empty response followed by a tab click leaves the axis lists and the chart unchanged, rather than re-plotting the stale points.

@@ -2,7 +2,8 @@
  * Fetches order statistics from the server and plots them as a line chart, with a full-width
  * dialog shown in landscape while the fragment is visible. onCreateView builds the request
  * (Authorization header plus a JSON body) and calls getNetMsg with flag 1, which posts it.
- * requestJsonOnSucceed then parses the reply, fills the two axis lists and redraws the chart.
+ * requestJsonOnSucceed then parses the reply, keeps every point and plots at most MAX of them in
+ * one draw; the period tabs highlight themselves and re-plot from the kept points.
  * setUserVisibleHint stores visibility in isShow, which onConfigurationChanged reads to decide
  * whether to show or dismiss the dialog.
  */
@@ -69,9 +70,19 @@
      * Y轴的数据
      **/
     private List<Float> yAxisValues = new ArrayList<>();
-
-    /**
-     * Set by the period tabs: 12 for year, 10 for week and day.
+    /**
+     * Every time label of the last response, kept so the period tabs can re-plot without a new
+     * request.
+     */
+    private List<String> allTimes = new ArrayList<>();
+    /**
+     * Every verify_pass value of the last response, at the same index as allTimes.
+     */
+    private List<Float> allValues = new ArrayList<>();
+
+    /**
+     * Set by the period tabs: 12 for year, 10 for week and day. Caps how many of the kept points
+     * are plotted, taken from the start of the response.
      */
     int MAX = 10;
     BaseResponse baseResponse;//返回数据
@@ -84,8 +95,8 @@
     LineChartDialog dialog;
 
     /**
-     * Only the approval and loan tabs swap text colours; the period tabs just change MAX and send
-     * no new request.
+     * The approval and loan tabs only swap text colours. The period tabs change MAX, highlight
+     * themselves and re-plot from the kept points; they send no new request.
      */
     @OnClick({R.id.txt_approval, R.id.txt_loan, R.id.txt_week, R.id.txt_day, R.id.txt_year})
     public void onViewClicked(View view) {
@@ -100,13 +111,19 @@
                 break;
             case R.id.txt_week:
                 MAX = 10;
+                selectPeriodTab(txtWeek);
+                plotCurrentPeriod();
                 break;
             case R.id.txt_day:
                 MAX = 10;
+                selectPeriodTab(txtMonth);
+                plotCurrentPeriod();
                 break;
             case R.id.txt_year:
                 //数据个数
                 MAX = 12;
+                selectPeriodTab(txtYear);
+                plotCurrentPeriod();
                 break;
         }
     }
@@ -119,6 +136,8 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         View mView = inflater.inflate(R.layout.fragment_line_chart, null);
         ButterKnife.bind(this, mView);
+        // MAX starts at 10, which matches the week tab.
+        selectPeriodTab(txtWeek);
         dialog = new LineChartDialog(getActivity());
         // Not cancelable, so the dialog closes only through the dismiss in onConfigurationChanged or onDestroyView.
         dialog.setCancelable(false);
@@ -197,24 +216,23 @@
                 // appending to them.
                 xAxisValues.clear();
                 yAxisValues.clear();
+                allTimes.clear();
+                allValues.clear();
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
                 // Success needs status 0 and non-null data; data is itself a JSON string, parsed a
                 // second time into ChartLineRes.
                 if (baseResponse.getStatus() == 0 && baseResponse.getData() != null) {
                     ChartLineRes chartLineRes = JSON.parseObject(baseResponse.getData(), ChartLineRes.class);
                     if (chartLineRes != null && chartLineRes.getTongji() != null && chartLineRes.getTongji().size() > 0) {
-                        // The chart is cleared and redrawn inside the loop, so three points give
-                        // three draws with 1, 2 and 3 points, the last showing all.
+                        // Every point is kept; the chart is drawn once afterwards with at most MAX
+                        // of them.
                         for (int i = 0; i < chartLineRes.getTongji().size(); i++) {
-                            xAxisValues.add(chartLineRes.getTongji().get(i).getTime());
+                            allTimes.add(chartLineRes.getTongji().get(i).getTime());
                             // Each entry's time becomes the x label and verify_pass the y value at
                             // the same index.
-                            yAxisValues.add(Float.valueOf(chartLineRes.getTongji().get(i).getVerify_pass()));
-                            lineChart.clear();
-                            if (lineChart.getData() != null)
-                                ((LineData) lineChart.getData()).notifyDataChanged();
-                            MPChartHelper.setLineChart(lineChart, xAxisValues, yAxisValues, null,false);
+                            allValues.add(Float.valueOf(chartLineRes.getTongji().get(i).getVerify_pass()));
                         }
+                        plotCurrentPeriod();
                     }
                 } else {
                     // On failure the server message is shown; if it equals the res_msg string,
@@ -228,4 +246,39 @@
                 break;
         }
     }
+
+    /**
+     * Marks the chosen period tab in the highlight colour and resets the other two.
+     */
+    private void selectPeriodTab(TextView selected) {
+        TextView[] tabs = {txtWeek, txtMonth, txtYear};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.txt_yellow));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.txt_272727));
+            }
+        }
+    }
+
+    /**
+     * Plots at most MAX of the kept points, taken from the start of the last response, in one
+     * draw. Does nothing while no points are kept, so the chart keeps its last drawing.
+     */
+    private void plotCurrentPeriod() {
+        if (allTimes.isEmpty()) {
+            return;
+        }
+        xAxisValues.clear();
+        yAxisValues.clear();
+        int count = Math.min(MAX, allTimes.size());
+        for (int i = 0; i < count; i++) {
+            xAxisValues.add(allTimes.get(i));
+            yAxisValues.add(allValues.get(i));
+        }
+        lineChart.clear();
+        if (lineChart.getData() != null)
+            ((LineData) lineChart.getData()).notifyDataChanged();
+        MPChartHelper.setLineChart(lineChart, xAxisValues, yAxisValues, null,false);
+    }
 }
